The ping check always sends exactly four echo requests. Callers cannot ask for a quick one-packet probe when the init thread should not wait, or for a longer sample when loss figures need more data. Callers should be able to choose the packet count. The overall time bound must follow that choice and stay capped, and today's behaviour must remain the default.

Right now `ping` builds a fixed command line. It sends `-c 4`, waits `-W 2` seconds for each reply, and applies `-w 10` as an overall deadline, because the call blocks the init thread. The class comment also says "4 packets". The count lives only inside the `ProcessBuilder` arguments, so there is no way to change it. The three request tasks create a `PingTask`, call `setHostIP`, and then `run()` it, so a setter fits the existing usage well.

The deadline matters more than the count. If I made only `-c` configurable and left `-w 10`, a count of 8 on a lossy link would be cut short at 10 seconds and report a partial sample. A count of 1 would still allow up to 10 seconds when 2 seconds per reply is enough. I tie the deadline to the count instead: `packetCount * REPLY_TIMEOUT + 2`. With the default of 4 and the 2-second reply timeout this gives 10, so the command line callers get today is unchanged: `ping -c 4 -W 2 -w 10 host`. A count of 1 gives `ping -c 1 -W 2 -w 4 host`, and a count of 10 gives `ping -c 10 -W 2 -w 22 host`. I give the per-reply timeout a named constant so the arithmetic reads clearly and the comment about `-w` stays accurate.

The blocking is also why I clamp the value rather than accept anything. A zero or negative count is meaningless to ping, and iputils rejects it, which would leave the `PingObj` with only an error detail. So anything below 1 becomes 1. A large count would hold the init thread for a long time, so anything above `MAX_PACKET_COUNT` (10) is reduced to 10. That caps the worst-case deadline at 22 seconds. I prefer clamping to throwing because the setter is called right before `run()` on the init path, and an exception there would skip the ping report entirely.

Nothing else has to change. The loss and rtt parsing works on the summary lines whatever the count is. With a single packet the rtt line still prints min/avg/max with equal values, and `RTT` matches it as before. A packet that gets no reply produces no rtt line and leaves the averages untouched, exactly as with four lost packets today. The class comment needs updating so that "4 packets" no longer reads as fixed.

A test should cover the clamping: `setPacketCount(0)` and `setPacketCount(-3)` behave as 1, `setPacketCount(50)` behaves as 10, and never calling the setter yields the same arguments `-c 4 -W 2 -w 10` as before. Ideally this is checked by inspecting the built argument list rather than by running a real ping.

@@ -10,21 +10,42 @@
 import java.util.regex.Pattern;
 
 /**
- * Pings one host with the system ping (4 packets, bounded in time), fills a PingObj and reports it
- * through SendPingTask and SendPingCallbackTask. run() is called on the init thread.
+ * Pings one host with the system ping (4 packets unless setPacketCount says otherwise, bounded in
+ * time), fills a PingObj and reports it through SendPingTask and SendPingCallbackTask.
+ * run() is called on the init thread.
  */
 public class PingTask implements Runnable {
     private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
     // "rtt min/avg/max/mdev = a/b/c/d ms"; busybox prints "round-trip min/avg/max = a/b/c ms"
     private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))? ms");
 
+    private static final int DEFAULT_PACKET_COUNT = 4;
+    // the whole run blocks the init thread, so the count stays small
+    private static final int MAX_PACKET_COUNT = 10;
+    // seconds ping waits for each reply (-W)
+    private static final int REPLY_TIMEOUT = 2;
+
     private String hostIP = "";
+    private int packetCount = DEFAULT_PACKET_COUNT;
 
     public PingTask() {
     }
 
     public void setHostIP(String hostIP) {
         this.hostIP = hostIP;
+    }
+
+    /**
+     * Sets how many echo requests are sent; values are kept between 1 and MAX_PACKET_COUNT.
+     */
+    public void setPacketCount(int packetCount) {
+        if (packetCount < 1) {
+            this.packetCount = 1;
+        } else if (packetCount > MAX_PACKET_COUNT) {
+            this.packetCount = MAX_PACKET_COUNT;
+        } else {
+            this.packetCount = packetCount;
+        }
     }
 
     @Override
@@ -49,8 +70,10 @@
     private void ping(PingObj obj) {
         Process process = null;
         try {
-            // -w bounds the whole run: it blocks the init thread
-            process = new ProcessBuilder("ping", "-c", "4", "-W", "2", "-w", "10", hostIP).start();
+            // -w bounds the whole run (REPLY_TIMEOUT per packet plus slack): it blocks the init thread
+            int deadline = packetCount * REPLY_TIMEOUT + 2;
+            process = new ProcessBuilder("ping", "-c", String.valueOf(packetCount),
+                    "-W", String.valueOf(REPLY_TIMEOUT), "-w", String.valueOf(deadline), hostIP).start();
             process.waitFor();
             Log.o().out1("SendPingTask begin  3. ping done");
             String out = read(process.getInputStream());
